When someone creates an account, they enter their password only once, and the form passes on whatever was typed. A slip of the finger becomes the real password, and the user finds out only when a later sign-in fails.

Ask for the password a second time when creating an account, and show below that entry whether the two agree, without complaining while the user is still partway through typing it correctly. Don't create the account while they differ; explain why in the error banner instead. Switching between the two modes should discard the second entry. Signing in must work as it does now.

The create path trusts a single password entry. The button's `onClick` calls `vm.createAccount(name, email, pw)` directly, and `pw` is the only password state the form holds. Nothing on the screen can notice that the typed text is not what the user meant. Whatever the view model checks, it sees one string, so a typo that still looks like a reasonable password is probably accepted.

The cost shows up later, when `vm.signIn(email, pw)` receives the password the user believes they chose and it doesn't match the one that was set. The password is probably masked while it is typed, so the user has little chance of spotting the slip at the time. I don't know of a way here to recover a forgotten password, and that makes it more worthwhile to catch the mistake before the account exists.

I want a second entry, `pwAgain`, kept in the same kind of remembered state as `name`, `email` and `pw`. It appears only while `creating` is true, because signing in checks against an existing password and has nothing to confirm. The field reuses `MonoField` with the lock icon and `secure = true`. It shares the `reveal` flag, so showing one password shows both, which is what a user comparing them wants. Editing it also sets `error` to null, because the comment on the error state promises that every field edit does so.

The comparison belongs in this form and not in the view model. `createAccount` takes one password, and the second entry is only a check on typing that has no meaning once the form is submitted. Widening that function would push a concern of the form into the account code and touch its signature for no gain. So the click handler compares the two strings first, and calls `vm.createAccount` only when they are equal, with the same three arguments as today.

Take a user who means `harbour7` but types `harbuor7` the first time. Today the click sends `harbuor7` to `vm.createAccount`, and the slip goes unnoticed. With the second entry typed as `harbour7`, the handler finds the strings unequal, sets `error` to "The two passwords don't match." and never calls the view model. If both entries are `harbour7`, the call goes through and its return value lands in `error`, as it does now.

A message on click alone would be late, so I also want live feedback below the field. A plain equality test would show a red warning from the first character, since `h` differs from `harbour7`. `PasswordMatchHint` therefore stays hidden while the second entry is empty or is a proper prefix of the first. With `harbuor7` above, typing `harb` below shows nothing, and `harbo` turns it red, because the first entry continues with `u`. Once the entries are equal, it shows "Passwords match" in the good tone.

The hint has to hold up when the first password changes after the second is filled in. If `pw` grows from `harbour7` to `harbour77`, the second entry becomes a prefix again and the hint disappears, although the entries now differ. That is acceptable, because the hint is only advice and the click handler does the strict comparison. If `pw` is shortened instead, the second entry is no longer a prefix of it, so the mismatch shows at once.

Empty entries need some care. If the second entry is blank while the first is not, "don't match" would be a slightly odd thing to say, so that case gets its own text asking the user to type the password again. If both are empty, they are equal and the call goes to `vm.createAccount` as before, which leaves any complaint about a missing password to the view model. One visible consequence is the order of messages: a user with both a missing name and a mismatch hears about the mismatch first. I can't ask the view model first, because a successful call creates the account.

The mode toggle should discard the second entry. Otherwise someone could go to sign-in, change `pw` there, and come back to a leftover confirmation that belongs to an older password. The lambda that flips `creating` already clears `error`, so `pwAgain` is reset there too, while the other fields stay as they are. The header comment and the comment above the button both describe the banner as showing only what the view model returns. Both need correcting, because the form now produces two messages of its own.

A Compose UI test should pin down that differing entries show the banner and leave `vm.createAccount` uncalled, and that equal entries call it with the unchanged name, email and password. It should also check that sign-in never looks at the second entry, that the hint stays hidden for `harb` against `harbour7`, and that toggling the mode twice leaves the confirmation field empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the account tab as one of two panes, chosen by whether the view model currently holds a
  * signed-in account. The sign-in pane keeps its form fields, mode flag and error text in local
- * remembered state and hands credentials to the view model. Whatever string the view model returns
- * is shown as the error banner. The profile pane only reads account, report and passkey data from
+ * remembered state and hands credentials to the view model. Before creating an account it checks
+ * that the password was typed the same way twice; a mismatch, or whatever string the view model
+ * returns, is shown as the error banner. The profile pane only reads account, report and passkey data from
  * the view model, and calls it to sign out or delete. Because the switch is driven by
  * `vm.account`, a change to that value after sign-in, sign-out or deletion moves the screen to the
  * other pane.
@@ -79,6 +80,8 @@
     var name  by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var pw    by remember { mutableStateOf("") }
+    // Second entry of the password, compared with `pw` in create mode and never sent anywhere.
+    var pwAgain by remember { mutableStateOf("") }
     var reveal by remember { mutableStateOf(false) }
     // Holds the message from the last create or sign-in attempt; every field edit and every mode
     // toggle sets it back to null so a stale message does not linger.
@@ -164,6 +167,16 @@
             }
         }
 
+        // Only a new password needs confirming, so sign-in never shows this field. It shares the
+        // reveal flag with the password field, so both entries are shown or hidden together.
+        if (creating) {
+            Spacer(Modifier.height(11.dp))
+            MonoField(pwAgain, { pwAgain = it; error = null }, "Confirm password",
+                leadingIcon = R.drawable.ic_lock_keyhole, secure = true,
+                revealed = reveal, onToggle = { reveal = !reveal })
+            PasswordMatchHint(pw, pwAgain)
+        }
+
         // The banner and its leading spacer exist only while an error string is set, so the layout
         // below shifts down when one appears.
         error?.let {
@@ -180,15 +193,20 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // The click stores the view model's return value as the error; a null result shows no
-        // banner, and a non-null string appears in the red banner above.
+        // In create mode, two differing password entries set the error here and the view model is
+        // not called. Otherwise the click stores the view model's return value as the error; a
+        // null result shows no banner, and a non-null string appears in the red banner above.
         PrimaryButton(
             text = if (creating) "CREATE ACCOUNT" else "SIGN IN",
             modifier = Modifier.fillMaxWidth(),
             iconRes = if (creating) R.drawable.ic_user_plus else R.drawable.ic_arrow_right,
             onClick = {
-                error = if (creating) vm.createAccount(name, email, pw)
-                        else vm.signIn(email, pw)
+                error = when {
+                    !creating -> vm.signIn(email, pw)
+                    pw == pwAgain -> vm.createAccount(name, email, pw)
+                    pwAgain.isEmpty() -> "Type your password again to confirm it."
+                    else -> "The two passwords don't match."
+                }
             }
         )
         Spacer(Modifier.height(16.dp))
@@ -201,7 +219,11 @@
             Text(
                 if (creating) "Sign in" else "Create one",
                 color = Blue, style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.clickable { creating = !creating; error = null }
+                modifier = Modifier.clickable {
+                    creating = !creating; error = null
+                    // The password may change in the other mode, so an old confirmation is dropped.
+                    pwAgain = ""
+                }
             )
         }
         Spacer(Modifier.height(28.dp))
@@ -329,6 +351,24 @@
 }
 
 /**
+ * Tells the user below the confirmation field whether both password entries agree. It stays hidden
+ * while the second entry is empty or is a correct but unfinished beginning of the first.
+ */
+@Composable
+private fun PasswordMatchHint(pw: String, again: String) {
+    val matches = pw == again
+    if (again.isEmpty() || (!matches && pw.startsWith(again))) return
+    val tone = if (matches) Good else Danger
+    Row(Modifier.padding(top = 7.dp), verticalAlignment = Alignment.CenterVertically) {
+        Ic(if (matches) R.drawable.ic_shield_check else R.drawable.ic_circle_alert,
+            tint = tone, size = 14)
+        Spacer(Modifier.width(7.dp))
+        Text(if (matches) "Passwords match" else "Passwords don't match",
+            color = tone, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * value is shown large above its label. The label is kept to one line so the three equal-width
  * tiles stay the same height.
  */
